A card-present sale or refund that carries only swiped magnetic stripe data cannot be sent today. The gateway still insists on a separately keyed card expiration date for ordinary sales and for refunds to a card number, even though the date is already encoded on the track. Swiped transactions should go through with the expiry optional whenever usable track data is present. Keyed and card-not-present requests must keep requiring it. While doing this, the hard-to-follow transaction-type branching and the duplicated track clean-up should become readable, with nothing else changing in what gets posted.

The gateway builds its request in `addFields`. After the amount and card number, a nested if/else decides which of `x_trans_id`, `x_ref_trans_id` and `x_exp_Date` are added, and whether each one is required or optional. A CREDIT with no `previousTransactionId` is treated as a refund to a full card number and gets `addRequiredField("x_exp_Date", ...)`. VOID, and CREDIT with an id, get both transaction id fields as required. PRIOR_AUTH_CAPTURE gets a required id and an optional expiry. Every other type, including a plain sale, gets an optional id and a required expiry.

None of these branches looks at whether the request is card-present. For a swiped card the expiration date sits on the track itself, and further down the method already sends `x_track1` and `x_track2` when `isCardPresent()` is true. So a swipe-only sale has to supply an expiry that the track already carries. If `expirationDate()` is empty, the required check probably rejects the request before it is posted. That is the gap to close: when a card-present request carries usable track data, the expiry should be sent as an optional field instead of a required one.

The branching itself is the second problem, because it makes this change hard to do safely. The outer `else if` has no braces, and its body is another if/else. The final `else` catches two unrelated situations: VOID, and CREDIT with an id. That only works because the first condition has already removed CREDIT without an id. I want to restate the same decision table in a flatter form, so that the two places needing the new rule are plain to see.

The flatter form looks like this. First, VOID, or CREDIT with a non-empty previous id, gets the two required id fields. Next, PRIOR_AUTH_CAPTURE gets the required id and the optional expiry, exactly as today. Everything else falls into a last branch. There the optional `x_trans_id` is added only when the type is not CREDIT, and then the expiry is added. I checked this against the current logic case by case. CREDIT without an id used to add only the expiry, and in the new last branch it skips the id and adds the expiry. A VOID without an id used to reach the final else and get the required id fields, and it still does. A null `transactionType` used to reach the "other" branch with optional id and required expiry, and it still does. Within each branch the field order stays the same, with `x_trans_id` before `x_exp_Date`. The emptiness test on `previousTransactionId` is the exact inverse of the present `== null || length() == 0`.

In that last branch, which covers exactly the two cases where the expiry is required today, the expiry becomes `addField("x_exp_Date", expirationDate(), 16)` when track data is present. Otherwise it stays `addRequiredField` with the same "Card Expiration Date" label. PRIOR_AUTH_CAPTURE already treats the expiry as optional, and the id-based branches never send it, so they need nothing new.

Deciding whether track data is "present" needs some care. A raw `getTrack1()` that is non-null is not enough. A reader that sends only sentinels, such as "%?", would leave an empty string after clean-up, and that carries no expiry. So the check normalizes both tracks first and counts a track only if something is left. It also returns false outright unless `isCardPresent()` is true. That matches the existing rule that card-not-present requests never carry track data, so a card-not-present request with stray track values still needs a keyed expiry.

This normalization is the same work the card-present block already does inline, twice. Track 1 strips one leading '%', track 2 strips one leading ';', and both cut at the last '?'. I will pull that into one static helper that takes the start sentinel as a parameter. I will also add named constants for the two start sentinels and for the end sentinel. The block that posts `x_track1` and `x_track2` then calls the same helper the expiry check uses, so the two can never disagree about what counts as track data.

The helper must behave exactly as the inline code does today. A null input returns null, so the field is still skipped for a null track, as with the current `!= null` guards. The leading test, a non-empty string whose first character equals the sentinel, is equivalent to `startsWith("%")` and `startsWith(";")`. The cut uses `lastIndexOf` on the end sentinel, so nothing changes in what is posted. The helper keeps returning the stripped string even when it is empty, so "%?" is still sent as an empty `x_track1` just as before. Only the expiry decision treats empty as absent.

The worked examples in the current comments move to the helper's javadoc so they are not lost. With the track 1 sentinel, "%ABC?9" becomes "ABC". With the track 2 sentinel, ";123?5" becomes "123". A value with no end sentinel is kept whole after the prefix.

Here is an example of the behaviour change. Take a card-present AUTH_CAPTURE with `getTrack2()` returning ";4111111111111111=2512101?", no keyed card number and no expiration date. Today `x_track2` would be posted as "4111111111111111=2512101", but the request first hits the required `x_exp_Date` check with an empty value. With the new lines the track normalizes to a non-empty string, so the expiry goes through `addField` and the track is posted unchanged.

Here is an example where nothing changes. Take the same sale keyed by hand, with `isCardPresent()` false and no expiry. The track check returns false immediately, so `x_exp_Date` is still required with the same label. A CREDIT with `previousTransactionId` "12345" still posts "12345" in both `x_trans_id` and `x_ref_trans_id` and no expiry, whether swiped or not.

I considered two alternatives. One is simply dropping the required check whenever `isCardPresent()` is true. That is too loose: a card-present request with no track data at all, for example a keyed entry at a terminal, would lose its only source of the date. The other is parsing the expiry out of the track and filling in `x_exp_Date` myself. That means depending on the exact layout of each track format. It would also send a second copy of data the processor already receives, and getting it subtly wrong is worse than leaving the field optional. Relaxing the requirement is the smaller and safer step.

Several things around the change must stay as they are. The duplicated `x_country` fields, the amount handling, the market and device type fields and the test flag are all unrelated to this task, so I leave them alone, and with them the exact set of fields posted. The comment above the branching needs rewriting to describe the new order and the swipe exception. The class javadoc and the `addFields` javadoc should each gain a sentence explaining that swiped card-present requests do not need a keyed expiry.

Tests should pin down the cases I walked through. For every transaction type, with and without a previous id, the same fields should be posted as before. A card-present sale or card-number refund with non-empty track 1 or track 2 and no expiry should pass. The same request with sentinel-only tracks, or with card-present false, should still require the expiry. The posted track values should still be stripped exactly as in the documented examples.

@@ -9,10 +9,20 @@
  * AuthorizePaymentGateway. Because Authorize.NET and Maxx Payments use the
  * same field format for credit card processing, this class overrides the
  * remoteUrl method to post to the right url and supplies its own set of posted fields.
+ * <p>
+ * Card-present requests that carry magnetic stripe track data do not need a separately
+ * keyed card expiration date, since the date is encoded on the track.
  * 
  */
 public class MaxxPaymentsGateway extends AuthorizePaymentGateway
 	{
+	/** Start sentinel of magstripe track 1 data. */
+	private static final char TRACK1_START_SENTINEL = '%';
+	/** Start sentinel of magstripe track 2 data. */
+	private static final char TRACK2_START_SENTINEL = ';';
+	/** End sentinel of magstripe track data. */
+	private static final char TRACK_END_SENTINEL = '?';
+
 	/**
 	* Class constructor.
 	*/
@@ -28,7 +38,9 @@
 	
     /**
      * Adds name-value pairs to the notification posted to the payment gateway or payment
-     * processor.
+     * processor. A card-present request with non-empty track data may omit the keyed card
+     * expiration date for sales and card-number refunds; every other request still needs it
+     * where it is required today.
      */
     @Override
     protected void addFields()
@@ -51,27 +63,30 @@
         	addField("x_amount", amount().toString(), 15);
         addField("x_card_num", cardNumber(), 22);
         addRequiredField("x_type", transactionType, 20,"Transaction type");
-        // CREDIT with no previousTransactionId is a refund to the card number, so the expiry is
-        // required. CREDIT with an id, and VOID, fall to the last branch and need the id in both
-        // x_trans_id and x_ref_trans_id. PRIOR_AUTH_CAPTURE needs the id, and the expiry is
-        // optional. Any other type needs the expiry, and the id is optional.
-        if ("CREDIT".equals(transactionType) && (previousTransactionId == null || previousTransactionId.length() == 0)) // authorizing refunds to full credit card number
-        	addRequiredField("x_exp_Date", expirationDate(), 16,"Card Expiration Date");
-        else if (!"VOID".equals(transactionType) && !"CREDIT".equals(transactionType))
-        	if ("PRIOR_AUTH_CAPTURE".equals(transactionType)) // expiration date is optional here
-        		{
-        		addRequiredField("x_trans_id",previousTransactionId, 10,"previousTransactionId");
-        		addField("x_exp_Date", expirationDate(), 16);
-        		}
-        	else
-	        	{
-	        	addField("x_trans_id",previousTransactionId, 10);
-	        	addRequiredField("x_exp_Date", expirationDate(), 16,"Card Expiration Date");
-	        	}
-        else
+        // VOID, and CREDIT with a previousTransactionId, need the id in both x_trans_id and
+        // x_ref_trans_id. PRIOR_AUTH_CAPTURE needs the id, and the expiry is optional. CREDIT with
+        // no id is a refund to the card number and sends only the expiry. Any other type sends the
+        // id as optional, then the expiry. In those last two cases the expiry is required unless a
+        // card-present request carries track data, which already encodes the date.
+        boolean hasPreviousTransaction = previousTransactionId != null && previousTransactionId.length() > 0;
+        if ("VOID".equals(transactionType) || ("CREDIT".equals(transactionType) && hasPreviousTransaction))
         	{
         	addRequiredField("x_trans_id",previousTransactionId, 10,"previousTransactionId");
         	addRequiredField("x_ref_trans_id",previousTransactionId, 10,"previousTransactionId"); // same value as x_trans_id
+        	}
+        else if ("PRIOR_AUTH_CAPTURE".equals(transactionType)) // expiration date is optional here
+        	{
+        	addRequiredField("x_trans_id",previousTransactionId, 10,"previousTransactionId");
+        	addField("x_exp_Date", expirationDate(), 16);
+        	}
+        else
+        	{
+        	if (!"CREDIT".equals(transactionType)) // a CREDIT here is a refund to the full card number
+        		addField("x_trans_id",previousTransactionId, 10);
+        	if (hasTrackData()) // the swiped track carries the expiration date
+        		addField("x_exp_Date", expirationDate(), 16);
+        	else
+        		addRequiredField("x_exp_Date", expirationDate(), 16,"Card Expiration Date");
         	}
         // The test flag is sent only in test mode and is otherwise left out.
         if (isTestMode)
@@ -117,26 +132,44 @@
             
             // Magstripe track data: strip the leading start sentinel and
             // everything from the last end marker on before sending.
-            String track1 = getTrack1();
+            String track1 = normalizeTrack(getTrack1(), TRACK1_START_SENTINEL);
             if (track1 != null)
-            	{
-            	// Only one leading '%' is removed, and the cut is at the last '?'. For example,
-            	// "%ABC?9" becomes "ABC". A value with no '?' is kept whole after the prefix.
-            	if (track1.startsWith("%")) track1 = track1.substring(1);
-            	int index = track1.lastIndexOf('?');
-            	if (index != -1) track1 = track1.substring(0, index);
             	addField("x_track1", track1, 79);
-            	}
-            String track2 = getTrack2();
+            String track2 = normalizeTrack(getTrack2(), TRACK2_START_SENTINEL);
             if (track2 != null)
-            	{
-            	// Track 2 drops a leading ';' and is cut at the last '?'.
-            	// For example, ";123?5" becomes "123".
-            	if (track2.startsWith(";")) track2 = track2.substring(1);
-            	int index = track2.lastIndexOf('?');
-            	if (index != -1) track2 = track2.substring(0, index);
             	addField("x_track2", track2, 40);
-            	}
         	}
         }
+
+    /**
+     * Tells whether this is a card-present request whose track 1 or track 2 data is non-empty
+     * once the sentinels are stripped. Card-not-present requests never count as carrying track
+     * data.
+     */
+    private boolean hasTrackData()
+        {
+        if (!isCardPresent()) return false;
+        String track1 = normalizeTrack(getTrack1(), TRACK1_START_SENTINEL);
+        String track2 = normalizeTrack(getTrack2(), TRACK2_START_SENTINEL);
+        return (track1 != null && track1.length() > 0) || (track2 != null && track2.length() > 0);
+        }
+
+    /**
+     * Strips magstripe track data for posting. Only one leading start sentinel is removed, and
+     * the cut is at the last end sentinel. For example, "%ABC?9" with the track 1 sentinel
+     * becomes "ABC", and ";123?5" with the track 2 sentinel becomes "123". A value with no end
+     * sentinel is kept whole after the prefix.
+     *
+     * @param track the raw track data, may be null
+     * @param startSentinel the start sentinel of this track
+     * @return the stripped track data, or null if track is null
+     */
+    private static String normalizeTrack(String track, char startSentinel)
+        {
+        if (track == null) return null;
+        if (track.length() > 0 && track.charAt(0) == startSentinel) track = track.substring(1);
+        int index = track.lastIndexOf(TRACK_END_SENTINEL);
+        if (index != -1) track = track.substring(0, index);
+        return track;
+        }
 	}
